Mesher models for every block get the snow layer quad data, and the only blocks left out are snow and snow blocks, which are hard-coded. Addons or other parts of the mod that register their own snowy or snow-like blocks with a mesher have no way to keep the snow overlay off them, so those blocks get a second snow layer they do not need. Other code should be able to name additional block ids that must be built without the snow overlay, and to ask whether a block is left out. Snow and snow blocks must stay excluded as today.

During `ModelEvent.ModifyBakingResult` the replacer reads the baked snow layer model once, turns it into a `QuadBaker.QuadData`, and then walks every block registered in `MesherRegistry`. For each block state that has a mesher id, it wraps the original model in a `MesherBlockModel` and passes either that snow quad data or null. Whether null is passed comes from one inline condition, `block == Blocks.SNOW || block == Blocks.SNOW_BLOCK`, with a comment saying snowy blocks do not need the snow particle.

That comment names the rule, snowy blocks and snow adaptations, but the code can only ever apply it to two vanilla blocks. A block that is itself made of snow, such as one an addon registers with a mesher, still receives the overlay, and nothing outside this method can change that. The need is a way to extend the exclusion without editing this event handler for every new block.

I want a small public entry point on this class. A static `excludeFromSnowOverlay(ResourceLocation)` adds a block id to a set, and a static `isExcludedFromSnowOverlay(Block)` answers the question the ternary answers today. The set holds ids, not `Block` instances, because modded blocks may not exist yet when registration code runs, while their ids are known from the start. The check stays keyed on the block: snow and snow blocks are always excluded by identity as before, and any other block is excluded when `BuiltInRegistries.BLOCK.getKey(block)` is in the set. Going through `getKey` means I rely only on the block object the loop already holds, not on the exact key type stored in `MesherRegistry`'s map, which is probably a `ResourceLocation` but does not have to be for this to work.

I also considered moving the rule into `MesherRegistry.MesherData`, a per-entry flag next to `mesherId` and `adapterId`. That would be tidier for data-driven registrations, but it changes a type other modules build and read, and the snow overlay is purely a client model concern that lives here. Another option is a single switch that turns the overlay off globally. It is too coarse and does not match the per-block wording of the existing comment. A set owned by the class that already makes this decision is the smallest change that fits.

The set is created with `ConcurrentHashMap.newKeySet()`. Registration may happen from mod construction or common setup, which can run in parallel across mods, while the event reads the set on the model baking thread. A plain `HashSet` would risk a lost or torn write. Both new methods are public static, like the event handler, so callers need no instance. Passing a null id into a concurrent set throws, and I leave that as is: a null block id is a caller error, not something to absorb silently.

Inside the loop I compute the per-block quad data once, before iterating states, as `isExcludedFromSnowOverlay(block) ? null : snowQuadData`. The answer depends only on the block, and this also avoids a registry lookup for every state. The old inline comment moves onto the predicate, where it still describes the built-in cases. The file's header comment says the wrapped model gets snow quad data "except for snow and snow blocks". That becomes incomplete, so I update it to mention registered exclusions. The adapter branch never receives snow quad data, so it stays untouched.

Two examples show the behaviour. A block registered with a mesher as `minecraft:snow`: today the identity check yields null, and afterwards `isExcludedFromSnowOverlay` returns true through the same identity check, so it still gets null. Suppose `minecraft:powder_snow` is registered with a mesher and some code calls `excludeFromSnowOverlay` with that id. Today every state of that block is wrapped with `snowQuadData`. Afterwards `getKey` returns `minecraft:powder_snow`, the set contains it, and every state is wrapped with null. If nobody calls the new method, the set is empty and every block gets exactly what it gets now.

On timing, the set is only read when models are baked, so an id registered after baking takes effect on the next resource reload, and I say so in the method's comment. Ids for blocks that do not exist are harmless. They sit in the set and never match a real block's key. Removing an exclusion is not needed for this purpose, so I do not add it.

A test should pin down three things. With no registrations, snow and snow block are excluded and an arbitrary block such as stone is not. After registering an id, the block with that id is excluded and a different block is still not. Registering the same id twice leaves the outcome unchanged. A client-side check could also confirm that a registered block's wrapped model carries no snow quad data after a reload.

@@ -3,7 +3,8 @@
  * through a mesher or an adapter. For each registered block id it walks every block state, finds
  * that state's model location and replaces the model in the event's map. A mesher id takes
  * precedence: the model is wrapped in a MesherBlockModel, which also gets quad data from the snow
- * layer model except for snow and snow blocks. Otherwise an adapter id, if present, lets the
+ * layer model except for snow, snow blocks and blocks registered through excludeFromSnowOverlay.
+ * Otherwise an adapter id, if present, lets the
  * adapter build the replacement from the original model.
  */
 package fr.velnoren.nocubesreloaded.lite.client;
@@ -14,6 +15,8 @@
 import fr.velnoren.nocubesreloaded.base.mesh.mesher.MesherRegistry;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.renderer.block.BlockModelShaper;
 import net.minecraft.client.resources.model.BakedModel;
@@ -31,6 +34,31 @@
 @Mod.EventBusSubscriber(modid = "nocubesreloadedbase", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BlockModelReplacer
 {
+    /**
+     * Ids of blocks whose mesher models must not receive the snow layer quad data, in addition to
+     * snow and snow blocks which are always left out.
+     */
+    private static final Set<ResourceLocation> SNOW_OVERLAY_EXCLUSIONS = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Keeps the snow layer quad data off the mesher model of the given block id. Only read when
+     * models are baked, so a late registration applies on the next resource reload.
+     */
+    public static void excludeFromSnowOverlay(final ResourceLocation blockId)
+    {
+        SNOW_OVERLAY_EXCLUSIONS.add(blockId);
+    }
+
+    /**
+     * Whether the mesher model of the given block is built without the snow layer quad data.
+     */
+    public static boolean isExcludedFromSnowOverlay(final Block block)
+    {
+        // We don't need to add the snow particle for snowy blocks or snow adaptations
+        return block == Blocks.SNOW || block == Blocks.SNOW_BLOCK
+                || SNOW_OVERLAY_EXCLUSIONS.contains(BuiltInRegistries.BLOCK.getKey(block));
+    }
+
     @SubscribeEvent
     public static void switchModel(final ModelEvent.ModifyBakingResult event)
     {
@@ -48,6 +76,8 @@
             // Skips entries whose id resolves to no block.
             final Block block = BuiltInRegistries.BLOCK.get(entry.getKey());
             if (block == null) return;
+            // Decided once per block, every state shares the same answer.
+            final QuadBaker.QuadData blockSnowQuadData = isExcludedFromSnowOverlay(block) ? null : snowQuadData;
             for (final BlockState state : block.getStateDefinition().getPossibleStates())
             {
                 // Change the model, using the state
@@ -69,8 +99,7 @@
                             modelLocation,
                             new MesherBlockModel<>(mesher,
                                     originalModel,
-                                    // We don't need to add the snow particle for snowy blocks or snow adaptations
-                                    (block == Blocks.SNOW || block == Blocks.SNOW_BLOCK) ? null : snowQuadData));
+                                    blockSnowQuadData));
                 } else if (data.adapterId() != null) {
                     // An unknown adapter id leaves the original model in place.
                     final IAdapter adapter = AdapterRegistry.getAdapter(data.adapterId());
